The activity page tests repeat the same mechanics in several places. Following a tap to the screen it opens takes a long chain that digs out the recorded intent, builds the screen and sets it up. Typing into a field takes a lookup and a cast each time. The steps a test is about get lost in this, and the difference between a plain start and a start for a result is easy to miss. Give each of these steps one clear home. Every existing check, typed value and order of actions must stay exactly as it is.

These tests walk from one page to the next, and each move needs the same machinery: ask the shadow of the current page for the intent it recorded, pass that intent with a class to Robolectric.buildActivity, run setup and take the result with get. The enrolment form, the activity list, the detail page, the comment page and the input screen all go through that chain, written out in full each time. Apart from the call that fetches the intent, only two things vary, the page the tap happened on and the class of the screen that should follow.

Inside the chain sits one distinction that matters. The form, the list and the detail page take their intent from getNextStartedActivity, while the comment page and the input screen take theirs from getNextStartedActivityForResult and then read its intent field. Near the end of a very long line the two are easy to confuse, and the reason is explained only in a comment beside the comment page. The input screen makes the same choice in its own helper, away from that explanation.

I want two small generic helpers, opened and openedForResult, each taking the page that was tapped and the class of the expected screen. The choice of recorder then shows in the name at the call, and the explanation moves to the helper that embodies it, so the comment beside the comment page can go. Both hand over to a third helper, build, which holds the Robolectric chain once. A single helper with a boolean would be shorter, but a bare true at the call would hide the very difference I am trying to show. I also do not want one helper that tries both recorders, because it would accept a screen started the wrong way and so weaken what the tests require today.

Typing has the same shape on a smaller scale. The enrolment form fills three fields and the input screen fills one, each with findViewById, a cast to EditText and setText. A helper called type, taking the screen, the field id and the text, covers all four. It belongs with this work because both places that type do so right after building the screen, and together the helpers leave those methods reading as a list of user actions.

Take the list test. After the row 创业项目路演日 is tapped on page a, the present line takes a's next recorded intent and builds an ActDetailActivity from it, and the wait that follows expects that same title. With opened(a, ActDetailActivity.class) the same intent is read from the same page, at the same point after the tap, and reaches buildActivity with the same class. The returned screen has the same static type, so the wait needs no cast beyond the one it already has.

For the comment page, a tap on tvActDetailComment leaves a start for a result on page d. Today the line reads that record's intent and builds a CommentActivity; openedForResult(d, CommentActivity.class) does exactly that. In the form, a phone argument of 13800000001 goes into editJoinActPhone as that same string before and after, because type passes its text straight to setText. The name, phone and e-mail are still filled in that order.

The awkward case is a tap that opens nothing. Then the plain recorder probably gives null, which is passed on to buildActivity just as it is now, and the result recorder probably gives null too, so reading its intent fails in both versions. Only the stack trace gains a frame or two. I am tempted to assert that an intent exists, but that would change how a failure is reported, so I leave it for separate work. Reading a recorded intent also takes it, so each helper should be called once per opened screen, and I say so in its comment.

No new import is needed, since Activity, Intent, EditText, Robolectric and shadowOf are already used in these lines. The signatures of form and write stay the same, so their callers are unaffected. No new test is called for either: the existing scenarios run through every helper, and their assertions on screens and stored rows are what should pin the behaviour down.

@@ -73,10 +73,10 @@
      */
     static JoinActActivity form(ActDetailActivity d, String phone) {
         Host.tap(d.findViewById(R.id.tvActDetailApply));
-        JoinActActivity j = Robolectric.buildActivity(JoinActActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
-        ((EditText) j.findViewById(R.id.editJoinActYourName)).setText("张伟");
-        ((EditText) j.findViewById(R.id.editJoinActPhone)).setText(phone);
-        ((EditText) j.findViewById(R.id.editJoinActEMail)).setText("zhangwei@example.com");
+        JoinActActivity j = opened(d, JoinActActivity.class);
+        type(j, R.id.editJoinActYourName, "张伟");
+        type(j, R.id.editJoinActPhone, phone);
+        type(j, R.id.editJoinActEMail, "zhangwei@example.com");
         return j;
     }
 
@@ -90,12 +90,12 @@
         // only once it exists.
         Host.waitUntil(() -> m.findViewById(R.id.txtActivity) != null);
         m.findViewById(R.id.txtActivity).performClick();
-        ActActivity a = Robolectric.buildActivity(ActActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        ActActivity a = opened(m, ActActivity.class);
         // list returns null until the list page fragment has a view, so the null check must come
         // before reading its rows.
         Host.waitUntil(() -> list(a) != null && Host.shown(list(a)).contains("创业项目路演日"));
         Host.tapRow(list(a), "创业项目路演日");
-        ActDetailActivity d = Robolectric.buildActivity(ActDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ActDetailActivity d = opened(a, ActDetailActivity.class);
         Host.waitUntil(() -> "创业项目路演日".equals(((TextView) d.findViewById(R.id.tvActDetailTitle)).getText().toString()));
         assertEquals(String.format(d.getString(R.string.app_act_address_), "深圳市南山区"), ((TextView) d.findViewById(R.id.tvActDetailActAddress)).getText().toString());
 
@@ -170,9 +170,7 @@
         assertTrue(holds("contents", "userId", 1, "retid", 301, "contentBody", "活动不错"));
 
         Host.tap(d.findViewById(R.id.tvActDetailComment));
-        // The comment page is started for a result, so its intent comes from
-        // getNextStartedActivityForResult rather than getNextStartedActivity.
-        CommentActivity c = Robolectric.buildActivity(CommentActivity.class, shadowOf(d).getNextStartedActivityForResult().intent).setup().get();
+        CommentActivity c = openedForResult(d, CommentActivity.class);
         Host.tap(c.findViewById(R.id.liPostCommentInputLayout));
         InputActivity cin = write(c, "报名了，期待");
         cin.findViewById(R.id.tvPublishContentSend).performClick();
@@ -200,8 +198,34 @@
      * types the text without sending it; callers press send themselves.
      */
     static InputActivity write(Activity from, String text) {
-        InputActivity in = Robolectric.buildActivity(InputActivity.class, shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) in.findViewById(R.id.editPublishContentText)).setText(text);
+        InputActivity in = openedForResult(from, InputActivity.class);
+        type(in, R.id.editPublishContentText, text);
         return in;
     }
+
+    /**
+     * Builds the screen a tap on the given page opened, from the intent the page recorded. Each
+     * call takes one recorded intent, so it is called once per opened screen.
+     */
+    static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        return build(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Does the same as opened for a screen that was started for a result, whose intent comes from
+     * getNextStartedActivityForResult rather than getNextStartedActivity.
+     */
+    static <T extends Activity> T openedForResult(Activity from, Class<T> screen) {
+        return build(screen, shadowOf(from).getNextStartedActivityForResult().intent);
+    }
+
+    /** Creates the screen with the given intent and takes it through its set-up. */
+    static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Replaces the text of one input field on the given screen. */
+    static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
 }
